Once the trace file is near its size limit, every single write cuts only as many bytes as the new entry holds, so the whole file is read and rewritten on each write. Callers should be able to choose a larger amount to cut at a time, so that rewrites happen only occasionally. The current behaviour should stay the default.

In appendToFile the check compares file.length() + content.length() with TRIM_SIZE. When the sum is larger, trim is called with content.getBytes().length. That drops exactly the size of the new entry, so the file settles just under the threshold and stays there. From then on every write passes the check again. Each call to trim reads the kept tail, around 64 KB, into memory and writes it back through a truncating FileWriter. That happens for every view path that ViewTracker logs through write, which is wasteful for a log that only needs to stay roughly bounded.

One option is to lower the threshold or change the fixed ratio to MAX_FILE_SIZE. That does not help, because the file would still hover at whatever limit is chosen. What helps is cutting more than strictly needed, so the file drops well below the threshold and the next trim comes only after many writes. I will add a volatile minTrimBytes with a default of 0 and a public setter. appendToFile will pass Math.max(content bytes, minTrimBytes) to trim. With the default of 0, the max is always the content byte count, so existing callers see exactly today's behaviour. The example comment in appendToFile needs a note that a larger minimum takes over.

The setter rejects negative values and values of TRIM_SIZE or more with IllegalArgumentException. A minimum that large would tend to empty the whole file. It could also hit the branch in trim where storeSize <= size, which only marks the file for deleteOnExit. With a large entry that branch can still be reached, but it is reached today in the same way, so nothing new is introduced there. I also compute the byte count once at the call, as now, and leave trim itself untouched. A test should check two things. With the default, a 65500-byte file plus a 100-character ASCII entry ends at 65500 bytes. After setMinTrimBytes(8192), the same write leaves 57408 bytes.

Worked through with those values: today, 65500 + 100 > 65536, so 100 bytes go and 100 come back, giving 65500 bytes, and the next write trims again. With a minimum of 8192, 8192 bytes go, leaving 57308, and the append brings the file to 57408. About eighty more 100-character entries then fit before the check fires again.

@@ -23,7 +23,23 @@
      * The size check uses this value, one sixteenth of MAX_FILE_SIZE, so the threshold is 65536.
      */
     private static int TRIM_SIZE = MAX_FILE_SIZE / 16;
+    /**
+     * Minimum number of bytes cut from the head of the file on each trim. The default of 0 cuts
+     * only as many bytes as the new entry holds.
+     */
+    private static volatile int minTrimBytes = 0;
     private static volatile File file;
+
+    /**
+     * Sets how many bytes at least are cut from the head of the file when it passes the limit, so
+     * that a full file is rewritten once per chunk rather than on every write.
+     */
+    public static void setMinTrimBytes(int bytes) {
+        if (bytes < 0 || bytes >= TRIM_SIZE) {
+            throw new IllegalArgumentException("bytes must be in [0, " + TRIM_SIZE + ")");
+        }
+        minTrimBytes = bytes;
+    }
 
     public static boolean write(Context context, String s) {
         if (!FileUtils.isNonEmptyFile(file)) {
@@ -35,9 +51,9 @@
 
     private static boolean appendToFile(File file, String content) {
         // Example: a 65500-byte file plus a 100-character ASCII entry exceeds 65536, so the first
-        // 100 bytes are dropped before appending.
+        // 100 bytes (or minTrimBytes, if larger) are dropped before appending.
         if (file.length() + content.length() > TRIM_SIZE) {
-            trim(file, content.getBytes().length);
+            trim(file, Math.max(content.getBytes().length, minTrimBytes));
         }
         BufferedWriter writer = null;
         try {
